Score popups in the egg game always come out at one fixed size. Every digit, the multiply sign and the plus sign are drawn at the texture's default scale, and callers have no way to change that. A special event, such as the bird bonus, cannot be shown larger to stand out, and a minor one cannot be shown smaller. I would like each score builder to accept an optional size factor, with the whole layout following it: digits, signs, the gap between rows and the group's size. Existing calls without a size must look exactly as they do now.

Every image that the three builders create is constructed the same way: a texture region plus MyCaro.game.eggTexture.getScale(). That covers the score digits, the multiply sign, the multiplier digits, the bonus digits and the plus sign. That scale is the only thing that decides how big a popup is, and it is global to the egg textures. So a caller that wants a louder popup for a bird bonus, or a quieter one for a plain catch, has nothing to adjust short of changing the texture scale for the whole game.

The layout itself is already size-agnostic. Each digit is placed at the group's current width, and the width then grows by that image's getWidth(). The multiply sign is centred using groupFinal.getHeight() and signMul.getHeight(). In the combined popup, the bonus row is shifted right by plus.getWidth(), and the score row is lifted by groupScore.getHeight()*1.2f. None of this uses a hard-coded pixel value, so if the images themselves come out bigger or smaller, the positions, the gap and the group's width and height should follow. This probably relies on GameImage reporting a width and height that already include the scale it was given. The existing code assumes as much, since it lays out with getWidth() right after construction.

That makes the natural place for the option the scale handed to GameImage. I want a size factor that multiplies getScale(), applied to every image in a popup. I do not want to scale the finished Group afterwards. Group scaling in scene2d changes how children are drawn, but getWidth() and getHeight() stay the same. Callers such as showScore probably position the popup using those sizes, and a scaled group would report its unscaled size and drift off-centre. Scaling at image construction keeps the reported size honest.

For the entry points, each of createNormalScore, createBonusScore and createNormalBonusScore gets a float size parameter. The existing signatures stay and delegate with 1f. The game layer calls createBonusScore(BONUS_BIRD), getNormalBonusScore(numEat, numDrop, mul, 0) and createNormalBonusScore(numEat, numDrop, mul, 0), and all of these must keep compiling and keep drawing what they draw today. The delegation guarantees that. getNormalBonusScore computes a number and has nothing to scale, so it stays untouched.

To keep the five construction sites consistent, I add one small private helper, imageScale(size), that returns getScale() times the factor. Each builder computes that once into a local scale and passes it to every GameImage it makes. This stops any one image being missed. If the multiply sign kept the old scale while the digits grew, it would stay centred, because its centring uses both its own height and the digit height, but it would be drawn at its old size beside larger digits.

createNormalBonusScore also has to pass the size down. Its bonus branch builds the score row and the bonus row through the other two builders, and creates the plus sign itself. All three must use the same factor, or the plus sign and the bonus digits would not line up. The else branch, which falls back to createNormalScore alone, needs the size too. Otherwise a caller asking for a big popup with no bonus would silently get the default.

The edge case is a factor of zero or less. A zero scale gives invisible images and a zero-width group. A negative scale gives negative widths, so each digit would be placed to the left of the previous one. Neither is a size anyone means to ask for. The helper therefore treats any size that is not greater than zero as 1, so a bad value degrades to the default look instead of a broken layout. I document that next to the helper, and next to the public overload, which says 1 gives the default.

An example of the present behaviour: createNormalScore(3, 2, 3) builds "50" followed by the multiply sign and "3". Every image is at scale getScale(), so the group's width is the sum of those four images' widths at that scale. Through the old signature after the change, it builds the same four images at getScale()*1f, which is exactly getScale() for a float. So the widths, positions and height are identical. Calling createNormalScore(3, 2, 3, 1.5f) builds the same four images at one and a half times that scale. The sign is still centred, because both its height and the digit height grew by the same factor.

A second example: createNormalBonusScore(2, 0, 1, 5, 2f) builds the score row "20" (mul is 1, so no sign is drawn), a bonus row "5" and a plus sign, all at twice the texture scale. The bonus row starts at the doubled plus width, and the score row is lifted by 1.2 times its doubled height. Passing -1f in place of 2f behaves exactly like the four-argument call.

The file's header comment describes the builders. I extend it with a sentence about the optional size factor, so it does not undersell what the methods take. The comments on the digit index, the sign centring and the 1.2/2.2 row spacing all stay true, because those relationships are proportional and do not depend on the absolute scale.

A test should pin three things. First, the old overloads produce groups whose width and height equal those of the new overloads called with 1f. Second, a factor of 2 roughly doubles the group's width and height for each builder, including the stacked bonus case. Third, zero and negative factors give the same dimensions as the default. It would also be worth checking that getScale() really returns a float here, as the arithmetic in the helper assumes.

@@ -3,7 +3,8 @@
  * multiply sign and the multiplier digits, and for a bonus stacks that row above a second row made
  * of a plus sign and the bonus digits. Each image is appended at the group's current width, and
  * the width then grows by that image's width, so the digits line up left to right. A separate
- * method computes the score as a number.
+ * method computes the score as a number. Every builder also takes an optional size factor that
+ * multiplies the texture scale, so a score can be drawn larger or smaller than the default.
  */
 package com.prilatec.game.egg.entity;
 
@@ -14,6 +15,12 @@
 public class GroupScore {
 	
 	public static Group createNormalScore(int numHeart,int numBottle,int mul){
+		return createNormalScore(numHeart, numBottle, mul, 1f);
+	}
+	
+	// size multiplies the texture scale of every image; 1 gives the default look.
+	public static Group createNormalScore(int numHeart,int numBottle,int mul,float size){
+		float scale = imageScale(size);
 		// The shown value is the sum times ten, without the multiplier: 3 hearts and 2 bottles
 		// give "50".
 		String textScore = (numHeart+numBottle)*10 + "";
@@ -23,7 +30,7 @@
 			// Subtracting 48, the code of '0', turns a digit character into its index in the
 			// number textures, so '5' picks entry 5.
 			int idNumber = textScore.charAt(i)-48;
-			GameImage score = new GameImage(MyCaro.game.eggTexture.num.get(idNumber),MyCaro.game.eggTexture.getScale());
+			GameImage score = new GameImage(MyCaro.game.eggTexture.num.get(idNumber),scale);
 			groupFinal.addActor(score);
 			score.setPosition(groupFinal.getWidth(), 0);
 			groupFinal.setWidth(groupFinal.getWidth() + score.getWidth());
@@ -32,7 +39,7 @@
        // mul
 		if(mul > 1){
 			// sign
-			GameImage signMul = new GameImage(MyCaro.game.eggTexture.signalMul,MyCaro.game.eggTexture.getScale());
+			GameImage signMul = new GameImage(MyCaro.game.eggTexture.signalMul,scale);
 			groupFinal.addActor(signMul);
 			// Centres the sign vertically against the digit height set in the loop above.
 			signMul.setPosition(groupFinal.getWidth(),groupFinal.getHeight()*0.5f - signMul.getHeight()*0.5f);
@@ -40,7 +47,7 @@
 			// number
 			for(int i=0; i<strMul.length();i++){
 				int idNumber = strMul.charAt(i) - 48;
-				GameImage score = new GameImage(MyCaro.game.eggTexture.num.get(idNumber),MyCaro.game.eggTexture.getScale());
+				GameImage score = new GameImage(MyCaro.game.eggTexture.num.get(idNumber),scale);
 				groupFinal.addActor(score);
 				score.setPosition(groupFinal.getWidth(),0);
 				groupFinal.setWidth(groupFinal.getWidth() + score.getWidth());
@@ -50,11 +57,16 @@
 	}
 	
 	public static Group createBonusScore(int bonus){
+		return createBonusScore(bonus, 1f);
+	}
+	
+	public static Group createBonusScore(int bonus,float size){
+		float scale = imageScale(size);
 		String strBonus = bonus+"";
 		Group group = new Group();
 		for(int i=0;i<strBonus.length();i++){
 			int idNumber = strBonus.charAt(i)-48;
-			GameImage score = new GameImage(MyCaro.game.eggTexture.num.get(idNumber),MyCaro.game.eggTexture.getScale());
+			GameImage score = new GameImage(MyCaro.game.eggTexture.num.get(idNumber),scale);
 			group.addActor(score);
 			score.setPosition(group.getWidth(), 0);
 			group.setWidth(group.getWidth() + score.getWidth());
@@ -64,15 +76,19 @@
 	}
 	
 	public static Group createNormalBonusScore(int numHeart,int numBottle,int mul,int bonus){
+		return createNormalBonusScore(numHeart, numBottle, mul, bonus, 1f);
+	}
+	
+	public static Group createNormalBonusScore(int numHeart,int numBottle,int mul,int bonus,float size){
 		Group groupFinal;
 		if(bonus > 0){
-			Group groupScore = createNormalScore(numHeart, numBottle, mul);
-			Group groupBonus = createBonusScore(bonus);
+			Group groupScore = createNormalScore(numHeart, numBottle, mul, size);
+			Group groupBonus = createBonusScore(bonus, size);
 			groupFinal = new Group();
 			groupFinal.addActor(groupScore);
 			groupFinal.addActor(groupBonus);
 			// dau +
-			GameImage plus = new GameImage(MyCaro.game.eggTexture.signalPlus,MyCaro.game.eggTexture.getScale());
+			GameImage plus = new GameImage(MyCaro.game.eggTexture.signalPlus,imageScale(size));
 			groupFinal.addActor(plus);
 			plus.setPosition(0, 0);
 			// sua lai vi tri
@@ -83,7 +99,7 @@
 			groupFinal.setHeight(groupScore.getHeight()*2.2f);
 			groupFinal.setWidth(groupScore.getWidth());
 		}else{
-			groupFinal = createNormalScore(numHeart, numBottle, mul);
+			groupFinal = createNormalScore(numHeart, numBottle, mul, size);
 		}
 		
 		return groupFinal;
@@ -95,5 +111,10 @@
         numBottle = (numBottle <= 1) ? 1 : numBottle;
 		return (numHeart + numBottle)*10*mul + bonus;
 	}
+	
+	// Texture scale for score images; a size of zero or less falls back to the default 1.
+	private static float imageScale(float size){
+		return MyCaro.game.eggTexture.getScale()*(size > 0 ? size : 1f);
+	}
 
 }
